The example only ever saves one picture: the last activity the SDK starts in the game part, as main-screen.png. Screens launched on the way to it get no picture. The AIR part's login screens are launched and then thrown away, so they get no picture either. If the SDK starts nothing, the run dies on a null pointer instead of saying so.

Wanted: a picture of every screen the SDK starts, in both parts, plus a plain message when a part starts none. main-screen.png must stay where the README points.

Today `launchStarted` drains the application's started-activity queue. It builds and sets up each activity, idles the main looper, and returns only the last activity it built. `run` calls it twice. The first result, from the game part, goes to `screen`, and `save` writes one PNG named main-screen.png from it. The second call comes after the AIR "login" function, and its result is ignored. So any splash or intermediate screen before the last one never gets a picture, and neither does anything the AIR extension launches. That is exactly the part where the extension's wiring to the SDK could look different.

There is also a plain failure mode. When the queue is empty, `launchStarted` returns null, and `screen.getClass()` throws a NullPointerException. For an example whose whole purpose is to show what the SDK does, "the SDK started nothing" is a meaningful result and should be reported as one, not end in a crash.

Returning every activity is the natural fix. `launchStarted` already builds each one in the loop, so keeping them in a list in start order costs nothing. If setting up one activity starts another, `getNextStartedActivity` returns the new one on a later pass of the same loop, so the list also covers chains of screens in the order they were started. I keep the single idle of the main looper after the loop, so all screens have settled before any picture is taken.

Printing and saving move into one small helper that takes a part name ("main" or "air") and the list. Both parts then behave the same. The alternatives were duplicating the loop in `run` or having `launchStarted` save pictures itself, and I want neither. `launchStarted` would stop being a plain launcher, and `run` would grow a second copy of the same output code. Each picture is named from the part, a one-based position and the activity's simple class name, for example main-1-LoginActivity.png. The position keeps two screens of the same class apart. The class name makes the directory readable without the console output.

main-screen.png is the file the class comment names, and the README probably points readers at it, so it has to stay. The helper therefore also saves the last screen of each part as part + "-screen.png". For the game part that is main-screen.png, drawn from the same activity as today. The AIR part gains a matching air-screen.png. The console line keeps its present shape, "The SDK shows X; picture: path", so anyone reading the output sees the familiar text, now once per screen.

Earlier screens may already have finished themselves by the time the looper is idle, as a splash screen typically does. Their decor view still exists and can still be drawn. That is useful, but a reader should know the picture shows a screen that is no longer up, so the line gets a " (finished)" marker when `isFinishing()` is true.

Drawing more screens exposes a weakness in `save`. It creates the bitmap from the decor view's current width and height, and `Bitmap.createBitmap` rejects a zero size. The foreground screen has been laid out after the idle, but a screen that finished or was covered early may never have had a layout pass. When either dimension is zero, I measure the decor view exactly to the activity's display metrics and lay it out at the origin before drawing. This needs an import of `DisplayMetrics`, and the list needs imports of `ArrayList` and `List`. An already laid-out view keeps its size, so the main-screen.png picture for the usual case is drawn as before.

With no screens, the helper prints "The SDK starts no activity in the main part" (or "air part") and returns, so the AIR part still runs and its status events are still printed. The login callback and the status-event loop are untouched. The class comment changes to describe the new pictures and that the AIR part now launches and pictures its screens the same way.

Take a game part where the SDK starts only a LoginActivity. Today the run prints one "The SDK shows LoginActivity; picture: …/main-screen.png" line and writes that one file. Afterwards it writes main-1-LoginActivity.png and main-screen.png, both of the same screen. Now say the AIR login starts a splash screen that finishes and then a login screen. Today nothing is written for it. Afterwards there are air-1-<splash>.png, marked finished in the output, air-2-<login>.png and air-screen.png. If the game part starts nothing, today's run ends in a NullPointerException before the AIR part. Afterwards it prints the "no activity" line and continues.

Since this is an example rather than a test, nothing asserts on the output. When run, the thing to check is that target/sdk-example holds one numbered picture per started activity for both parts plus the two -screen pictures, and that none of them is blank or zero-sized.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.adobe.fre.FREContext;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,12 @@
 
 /**
  * The game's part, under Robolectric (the device's stand-in): a game activity opens the SDK with a
- * callback that prints the login it gets, launches each activity that the SDK starts, and saves a
- * picture of the screen that shows, target/sdk-example/main-screen.png. Then it does the AIR
- * runtime's part: it creates the extension's context with its activity, calls "login" and prints
- * each status event. Not a test: run it with `mvn test -Dtest=SdkExample` (README).
+ * callback that prints the login it gets, launches each activity that the SDK starts and saves a
+ * picture of each, target/sdk-example/main-&lt;n&gt;-&lt;activity&gt;.png, the last one also as
+ * target/sdk-example/main-screen.png. Then it does the AIR runtime's part: it creates the extension's
+ * context with its activity, calls "login", launches and pictures the activities that this starts in
+ * the same way (air-&lt;n&gt;-&lt;activity&gt;.png, air-screen.png) and prints each status event. Not a
+ * test: run it with `mvn test -Dtest=SdkExample` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,34 +54,54 @@
 						+ info.GetLoginServerID() + ", session " + info.GetLoginSessionID());
 			}
 		});
-		Activity screen = launchStarted();
-		System.out.println("The SDK shows " + screen.getClass().getSimpleName() + "; picture: " + save(screen, "main-screen.png"));
+		show("main", launchStarted());
 
 		FREContext air = new PrinodorExtensionj().createContext("");
 		air.setActivity(game);
 		air.getFunctions().get("login").call(air, new FREObject[0]);
-		launchStarted();
+		show("air", launchStarted());
 		for (String[] event : air.statusEvents) {
 			System.out.println("AIR status event: " + event[0] + " " + event[1]);
 		}
 	}
 
-	private static Activity launchStarted() {
-		Activity last = null;
+	private static void show(String part, List<Activity> screens) throws Exception {
+		if (screens.isEmpty()) {
+			System.out.println("The SDK starts no activity in the " + part + " part");
+			return;
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			Activity screen = screens.get(i);
+			String name = screen.getClass().getSimpleName();
+			System.out.println("The SDK shows " + name + (screen.isFinishing() ? " (finished)" : "") + "; picture: "
+					+ save(screen, part + "-" + (i + 1) + "-" + name + ".png"));
+		}
+		Activity last = screens.get(screens.size() - 1);
+		System.out.println("Last " + part + " screen: " + save(last, part + "-screen.png"));
+	}
+
+	private static List<Activity> launchStarted() {
+		List<Activity> started = new ArrayList<>();
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			try {
-				last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.setup().get();
+				started.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						.setup().get());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return last;
+		return started;
 	}
 
 	private static File save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/sdk-example", name);
